The file list can only delete or rename recordings one row at a time through the two icons on each row. Clearing out many recordings means many separate taps and confirmations. On the list that shows those icons, a long press on a recording should start a selection mode. In that mode, taps pick or unpick recordings instead of playing them, picked rows are visibly marked, and the single-row icons step aside. The screen should be told as the selection changes, and should be able to ask which recordings are picked so it can act on all of them together.

The adapter has a fixed tap model today. `VH.onClick` always reads `data.get(this.getAdapterPosition()).getFilePath()` and hands it to `PlayActivity.start`. The only other gestures are taps on `img_del` and `img_edName`, which pass one binding position to `ItemOptClickListener`. `showOpt` is set once in the constructor and only decides whether those two icons are visible in `onBindViewHolder`. A screen built with options, which is how the file list screen constructs it with `true`, can therefore only remove or rename one recording per gesture. There is no way to express "these several rows" at all. That gap is the adapter's own job: it owns the row gestures and the row look, so multi-row picking belongs here.

The plan is a selection mode that only exists when `showOpt` is true. A long press on a file row turns the mode on and picks that row. While the mode is on, a plain tap toggles the row instead of opening the player. The delete and rename icons are hidden, and a picked row gets a tinted background and is marked activated. When the last picked row is unpicked, the mode ends by itself and everything rebinds, so the icons come back. The screen that owns the list can also end the mode, pick every file row at once, and ask for the picked rows.

I considered tracking the selection by position, perhaps as a set of integers. The class comment says the caller keeps and changes the list and then notifies. The listener javadoc says the implementer changes that list and then notifies the adapter. A position-based set would silently point at the wrong recordings once the caller removes a row above them. I also considered relying on `FileBean` equality, but I have no guarantee it defines `equals`, and two beans with the same text would collapse. So the picked set holds beans by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

With that choice, asking for the picked rows means walking `data` in order and collecting each index whose bean is in the set. The answer is always current for the list as it stands, always ascending, and automatically ignores beans the caller has since removed. The listener's count comes from that same walk, so it never counts stale beans.

`onClick` has to branch first. If `selecting` is true, it reads `getBindingAdapterPosition()`, skips the tap when that is `RecyclerView.NO_POSITION`, and otherwise toggles the row and returns. The playback lines stay exactly as they are for the normal case, so the file list behaves the same when no selection is active, and the main screen never sees the new path.

Long press needs its own handler on `VH`, returning a boolean as `View.OnLongClickListener` requires. I register it in the holder constructor only when `showOpt` is set. That keeps the main screen, which uses the two-argument constructor and so has `showOpt` false, with no long-click listener at all. Its rows stay exactly as touchable as before, and a long press there still ends in a normal tap. Header rows and the empty placeholder have no listeners, so they can never be picked.

The row look needs care because a file row probably has its own background from the layout, likely a ripple. If I simply called `setBackgroundColor`, recycled rows would lose that background forever. So each `VH` remembers `itemView.getBackground()` at construction. Binding then sets either a `ColorDrawable` of a light translucent tint or the remembered drawable back. I also call `setActivated`, so a layout that later adds an activated state can style it without touching the adapter. In bind, the icon visibility becomes `showOpt && !selecting`. With the mode off this is exactly the old `showOpt` check.

Starting or ending the mode changes every file row, because every row's icons appear or vanish. So those transitions call `notifyDataSetChanged()`. A plain toggle only changes one row's background, so it calls `notifyItemChanged(position)`. Because the holder reads its position at tap time, as the existing comment about recycled holders already relies on, the toggle always hits the row the user actually touched.

The screen learns about changes through a second listener interface with one method that receives whether the mode is on and how many rows are picked. That is enough for a screen to show a count in a bar, or to switch a toolbar into a batch-delete state and back. It fires on entry, on each toggle, on select-all and on exit. Exit always reports false with zero.

Picking all only collects beans whose file name is not empty, the same test `getItemViewType` uses for headers, so header rows are never counted. It does nothing without `showOpt`. If the list holds no file rows, it ends or stays out of the mode instead of entering an empty one.

For example, take a caller list of five beans: a header, file a, file b, a header, file c. Under the present lines, a tap on position 4 opens the player with c's path, and a long press does nothing special. Under the new lines, a long press on position 1 turns the mode on, and the listener hears true and 1. A tap on position 4 then adds c, and the listener hears true and 2. Asking for the picked rows gives 1 and 4. A further tap on position 1 and another on position 4 empty the set, so the mode ends, the icons come back, and the listener hears false and 0.

Now say the screen deletes the picked rows, highest index first, which is what it should do with ascending positions. It removes index 4 and then index 1, leaving a header, b and a header. Asking again gives an empty list, because a and c are no longer in `data`, even though the identity set still holds them. The screen should then end the mode itself, which clears the set and rebinds. The class comment says so, since the adapter cannot know when the caller has finished changing its list.

The comments that become incomplete need mending. The class comment must describe the long press and the mode. The `showOpt` comment must say it also gates selection. The `onClick` javadoc must say that taps pick rows while the mode is on. `ItemOptClickListener` is untouched, and both constructors keep their signatures, so the two existing construction sites compile and behave as today.

A test should pin down a few things. A long press on a header or with `showOpt` false does nothing. Toggling the only picked row leaves the mode and restores icon visibility. Picked positions come back ascending and skip beans removed from the caller's list. Picking all never includes header beans. A tap outside the mode still reaches playback.

@@ -5,10 +5,17 @@
  * bean whose file name is empty, and a file row otherwise. Tapping a file row starts playback.
  * When showOpt is set, file rows also show delete and rename icons whose taps go to the registered
  * ItemOptClickListener with the row position.
+ * With showOpt set, a long press on a file row also starts selection mode: taps then pick or unpick
+ * file rows instead of playing them, picked rows are tinted, the option icons hide, and the
+ * registered SelectionListener hears each change. getSelectedPositions gives the picked rows as
+ * indexes into the caller's list; after changing that list the caller ends the mode with
+ * finishSelection.
  */
 package app.cynovan.record77voice;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +30,10 @@
 import app.cynovan.record77voice.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,9 +44,26 @@
     private static final int TYPE_DATE = 0x2;
 
     /**
-     * Set once by the constructor; it decides whether every file row shows its two option icons.
+     * Set once by the constructor; it decides whether every file row shows its two option icons
+     * and whether a long press can start selection mode.
      */
     private boolean showOpt = false;
+
+    /**
+     * Background tint behind a picked file row while selection mode is on.
+     */
+    private static final int SELECTED_TINT = 0x22000000;
+
+    /**
+     * True while selection mode is on; it can only start when showOpt is set.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Picked beans, kept by identity so that rows the caller removes or moves do not change which
+     * recordings are picked.
+     */
+    private final Set<FileBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AudioAdapter(Context context, @NonNull ArrayList<FileBean> data) {
         this(context, data, false);
@@ -69,8 +97,14 @@
             vh.tv_fileName.setText(data.get(position).getFileName());
             vh.tv_dateTime.setText(data.get(position).getDateTime());
 
-            vh.img_del.setVisibility(showOpt ? View.VISIBLE : View.GONE);
-            vh.img_edName.setVisibility(showOpt ? View.VISIBLE : View.GONE);
+            boolean isSelected = selecting && selected.contains(data.get(position));
+            vh.itemView.setActivated(isSelected);
+            vh.itemView.setBackground(isSelected ? new ColorDrawable(SELECTED_TINT) : vh.normalBackground);
+
+            // The option icons act on one row at a time, so they give way to selection mode.
+            boolean optVisible = showOpt && !selecting;
+            vh.img_del.setVisibility(optVisible ? View.VISIBLE : View.GONE);
+            vh.img_edName.setVisibility(optVisible ? View.VISIBLE : View.GONE);
         } else if (holder instanceof VHD) {
             VHD vhd = (VHD) holder;
             // A header row shows only the bean's date text.
@@ -98,10 +132,16 @@
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_fileName, tv_dateTime;
         ImageView img_edName, img_del;
+        // The layout's own background, restored when a row is no longer picked.
+        Drawable normalBackground;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            normalBackground = itemView.getBackground();
+            if (showOpt) {
+                itemView.setOnLongClickListener(this::longClick);
+            }
 
             tv_fileName = itemView.findViewById(R.id.tv_fileName);
             tv_dateTime = itemView.findViewById(R.id.tv_dateTime);
@@ -116,10 +156,17 @@
 
         /**
          * Opens the player for the file path of the row this holder shows at the moment of the
-         * tap.
+         * tap. While selection mode is on, the tap picks or unpicks that row instead.
          */
         @Override
         public void onClick(View v) {
+            if (selecting) {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             Log.e("VACK", "onClick: " + data.get(this.getAdapterPosition()).getFilePath());
             PlayActivity.start(context, data.get(this.getAdapterPosition()).getFilePath());
         }
@@ -135,6 +182,28 @@
             if (itemOptClickListener != null) {
                 itemOptClickListener.onEdClick(getBindingAdapterPosition());
             }
+        }
+
+        /**
+         * Starts selection mode with this row picked, or toggles the row when the mode is already
+         * on. Only wired when showOpt is set.
+         */
+        public boolean longClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selecting) {
+                toggleSelection(position);
+            } else {
+                selecting = true;
+                selected.clear();
+                selected.add(data.get(position));
+                // Every file row rebinds so that the option icons hide at once.
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+            return true;
         }
     }
 
@@ -174,4 +243,95 @@
 
         void onEdClick(int position);
     }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hears every change of selection mode: whether it is on and how many rows of the current list
+     * are picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Indexes into the caller's list of the picked rows, in ascending order. Beans the caller has
+     * removed since they were picked are left out. Empty when selection mode is off.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!selecting) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks every file row, never a header row. Does nothing without showOpt, and stays out of
+     * selection mode when the list holds no file rows.
+     */
+    public void selectAll() {
+        if (!showOpt) {
+            return;
+        }
+        selected.clear();
+        for (FileBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getFileName())) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selecting = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every pick; the option icons come back on all file rows.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FileBean bean = data.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        if (getSelectedPositions().isEmpty()) {
+            // Unpicking the last row leaves selection mode.
+            finishSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedPositions().size());
+        }
+    }
 }
